Closing the payment screen or the transaction status screen currently removes whatever screen the recharge flow has open, because neither request says which one it means. A late request to close payment can therefore take down a transaction status or wallet recharge screen that has since replaced it. A request to close one of these two screens should leave a different open screen alone. When the named screen is the open one, or the flow has no record of an open screen, closing should work as it does today. Opening screens should not change for callers.

Both detach methods have the same body. `detachPayment` calls `detachRouter()`, and so does `detachTransactionStatus`. The call takes no argument, and the comment above `detachPayment` says outright that `detachRouter` decides which child is removed. So the method names promise something the code does not check: a caller asks for payment to go away and gets the removal of whatever is attached.

This matters because four different screens share that one mechanism. Payment, transaction status and the two wallet recharge variants all go through `attachRouter`, and the class extends a single-child router, so attaching one probably replaces the one before it. Moving from payment to transaction status is a natural step in this flow. If the detach for payment arrives after that step, it hits the status screen.

Take `attachTransactionStatus` followed by `detachPayment`. Under the present lines, the second call runs `detachRouter()` unconditionally, which most likely removes the transaction status screen. With the new lines, the recorded screen is `TRANSACTION_STATUS`, the requested one is `PAYMENT`, the two differ, and the method returns without touching anything. For `attachPayment` followed by `detachPayment`, the record is `PAYMENT`, it matches, and `detachRouter()` runs exactly as before.

To make that comparison I need to know which screen is attached. I could ask the base class for its current child and test the router type, but nothing in these methods shows that `SingleRibRouter` exposes one, and I don't want to rest the fix on a guess. A small private enum with one value per attach method, plus one nullable field, is enough. It stays inside this class, and the attach and detach signatures do not move. The router is constructed in a module elsewhere in the program, so I also add no constructor parameter.

The place where I write the record matters. I set it inside the lambda passed to `attachRouter`, after the build helper has returned. If the builder throws, the old record stands. If `attachRouter` ever decides not to invoke the lambda, no new child exists and the record rightly does not change. Writing it after `attachRouter` returns would get that second case wrong. The lambda still returns the built child router, because `also` hands back its receiver. One narrow gap remains: if `attachRouter` fails after the child has been built, the record names a screen that never appeared. I accept that, since the flow is already broken at that point.

A null record needs a deliberate choice. I could treat it as nothing to detach and return, but then I would be claiming more knowledge than this class has. After a named detach the record is null, and I cannot tell from here whether the base class might still hold an earlier child. So null falls through to `detachRouter()`, which is what happens today. Only a record that positively names a different screen blocks the call. That also means a second `detachPayment` in a row behaves as it does now, and so does a detach before anything has been attached.

All of these methods are suspend functions, so another attach could come in while `detachRouter()` is suspended. If I cleared the record afterwards, I could wipe the entry of the screen that had just been attached. Clearing it before the call avoids that: whatever is recorded during the suspension survives. If the detach is cancelled or throws, the record is null and a retry still reaches `detachRouter()`. The base class is given `Dispatchers.Main`, but callers may enter from another thread, so I mark the field `@Volatile` to make the latest write visible. This does not make the compare and clear atomic, and I don't think it needs to be: a lock held across a suspending call would be worse than the rare overlap.

Both wallet recharge variants must be recorded too, even though neither has a detach method of its own. Without that, `attachWalletRecharge` after `attachPayment` would leave `PAYMENT` in the record, and a late `detachPayment` would still remove the recharge screen. The consequence is that `detachPayment` can no longer be used to get rid of a recharge screen. I still have to check that the interactor for this flow does not rely on that by accident. If it does, it was asking for the wrong thing, and it needs its own explicit request.

The comments have to follow. The opening comment says that the detach calls go through `detachRouter`, which now holds only when no other screen is recorded. The comment above `detachPayment` says that the child is not named and that both methods make the identical call, and neither part remains true. I move the explanation of the comparison to the shared private helper, where the decision is made.

Tests should pin the mismatch first: attach transaction status, call `detachPayment`, and expect the status child to remain, then repeat with both recharge variants. The matching case for payment and for transaction status must still detach. A third case should call detach with nothing recorded and expect `detachRouter()` to be reached. Finally, a builder that throws while payment is attached should leave `detachPayment` working, which fixes the order of building and recording.

@@ -1,9 +1,10 @@
 /*
  * Routes the wallet-recharge flow to its child screens. Each attach call builds one child
  * (payment, transaction status, wallet recharge or its V2 variant) with a builder injected at
- * construction and passes it through SingleRibRouter's attachRouter. The detach calls go through
- * detachRouter. It implements the app.rallenia.TelviRelRouter contract with suspend methods, and
- * the base class is given Dispatchers.Main.
+ * construction and passes it through SingleRibRouter's attachRouter. The router records which
+ * screen it built last. A detach call for a different screen does nothing; any other detach call
+ * goes through detachRouter. It implements the app.rallenia.TelviRelRouter contract with suspend
+ * methods, and the base class is given Dispatchers.Main.
  */
 package telvirel
 
@@ -44,23 +45,46 @@
     ),
     app.rallenia.TelviRelRouter {
 
+    /**
+     * The screens this router can attach, one for each attach call.
+     */
+    private enum class Screen {
+        PAYMENT,
+        TRANSACTION_STATUS,
+        WALLET_RECHARGE,
+        WALLET_RECHARGE_V2
+    }
+
+    /**
+     * The screen that was built last, or null when none was built since the last detach. It is
+     * volatile because the suspend methods may be called from different threads.
+     */
+    @Volatile
+    private var attachedScreen: Screen? = null
+
     override suspend fun attachPayment(dependency: PaymentDependency) {
         // attachRouter calls this lambda with a ViewGroup, which becomes the parent for the
         // child's view, and the lambda returns the built child router.
         attachRouter {
-            buildPayment(it, dependency)
+            buildPayment(it, dependency).also {
+                attachedScreen = Screen.PAYMENT
+            }
         }
     }
 
     override suspend fun attachTransactionStatus(dependency: TransactionStatusDependency) {
         attachRouter {
-            buildTransactionStatus(it, dependency)
+            buildTransactionStatus(it, dependency).also {
+                attachedScreen = Screen.TRANSACTION_STATUS
+            }
         }
     }
 
     override suspend fun attachWalletRecharge(dependency: WalletRechargeDependency) {
         attachRouter {
-            buildWalletRecharge(it, dependency)
+            buildWalletRecharge(it, dependency).also {
+                attachedScreen = Screen.WALLET_RECHARGE
+            }
         }
     }
 
@@ -70,19 +94,37 @@
      */
     override suspend fun attachWalletRechargeV2(dependency: WalletRechargeV2Dependency) {
         attachRouter {
-            buildWalletRechargeV2(it, dependency)
+            buildWalletRechargeV2(it, dependency).also {
+                attachedScreen = Screen.WALLET_RECHARGE_V2
+            }
         }
     }
 
     /**
-     * No argument names the child, so detachRouter decides which child is removed;
-     * detachTransactionStatus makes the identical call.
+     * Does nothing while a screen other than payment is recorded as attached.
      */
     override suspend fun detachPayment() {
-        detachRouter()
+        detachScreen(Screen.PAYMENT)
     }
 
+    /**
+     * Does nothing while a screen other than transaction status is recorded as attached.
+     */
     override suspend fun detachTransactionStatus() {
+        detachScreen(Screen.TRANSACTION_STATUS)
+    }
+
+    /**
+     * detachRouter takes no argument that names the child, so the screen is compared here first.
+     * With no recorded screen the call still goes to detachRouter. The record is cleared before
+     * that call, so a screen attached while it is suspended keeps its own record.
+     */
+    private suspend fun detachScreen(screen: Screen) {
+        val current = attachedScreen
+        if (current != null && current != screen) {
+            return
+        }
+        attachedScreen = null
         detachRouter()
     }
 
